Simplify the base document lookup in the snapshot gallery helper. The search for an Image dataset is buried several levels deep inside getBaseDoc, with its own error handling and early continue, so it is hard to see which dataset is chosen. The same method also has the whole selection copied into an array just to learn whether anything is selected. Make the lookup readable, ask the emptiness question directly, and tidy the hand-indexed loops and the selection getter alongside it. Results, logging, selection order and the null returned for an empty selection must all stay as they are.

The part of getBaseDoc that handles 2D view data does two jobs at once. It decides between the document the user mapped and a search through related components, and it also carries out that search in full. The search is a loop over imanRelations, a type check, a nested try with a continue in its catch, a second loop, and a second type check before rcp is finally assigned. To answer the simple question of which Image dataset ends up as the base document, I have to hold all of those levels in my head.

The second awkward point is the condition that picks the branch. It calls getSelectedSnapshotInGallery and compares the result with null. That getter allocates an array of the selection's size and copies every element into it, and the condition then throws the array away. The comment on the getter even records that getBaseDoc relies on the null, which ties an internal decision to the return convention of a public method.

I want the search of one item revision in a private method of its own, findImageDataset, which takes the related component and returns the dataset or null. The split belongs there because a failure to read one revision is already handled separately from a failure to read the snapshot's relations: the inner catch logs and continues, the outer catch ends the search. With the inner part moved, the continue disappears, because returning null expresses the same thing. The outer try stays in getBaseDoc with its existing comment, which remains accurate.

The detail that is easy to get wrong is how the results of several revisions combine. Today rcp is overwritten only when a match is found, so a later revision without an Image dataset leaves an earlier find alone. If I simply assigned the helper's return value to rcp, such a revision would reset it to null. The loop therefore has to take the value only when it is not null, and inside the helper the last matching dataset still wins.

Take a snapshot related to three item revisions, with no gallery selection. The first has Image datasets A and B in that order, the second throws a TCException from getRelated, and the third has no Image dataset. Under the present lines rcp becomes A, then B, the exception is logged and skipped, and the third revision changes nothing, so the search ends with B. Under the new lines the helper returns B, then logs and returns null, then returns null again, and the loop keeps B. If the third revision held an Image dataset C, both forms would end with C.

For the branch condition, snapshotsForInterop.isEmpty() states exactly what is being asked. With three selected snapshots, the present condition builds an array of three elements, finds it is not null and takes the mapped document; the new condition sees a non-empty list and goes the same way. With none selected, the getter returns null today and the search runs, and isEmpty leads to the same search. Once the condition no longer goes through the getter, the remark about getBaseDoc in the getter's comment would be false, so it has to go. The statement that an empty selection gives null stays, since that is still the getter's contract.

I considered returning an empty array from the getter, which would be the tidier convention, but it is public and other code may well test for null, so I leave that alone. Putting the empty case first and returning the filled array otherwise is enough to make it read straight through. The returned array is still a fresh one with the elements in selection order.

One thing I deliberately do not simplify is the clearSnapshotGallerySelection call in the mapped branch. It looks like a candidate for removal if the method clears again on its way out, as it probably does. However, the list accepts the same snapshot twice, and if each clear drops only one listing, removing a call could leave a snapshot selected that is gone today. That would be a change in behaviour, not a simplification.

The two array methods get the same light treatment: their index is used only to fetch the element, so an enhanced for loop says the same with less. ProductViewTabbedDialog and SnapshotDialogManager both pass arrays to setSelectedSnapshots, and the signatures they call do not move. A null array still fails as it does now, and duplicates are still appended. In the helper I also keep the cast to TCComponent ahead of the type check, so a related component of another kind fails with the same ClassCastException as before, rather than being quietly skipped.

A test should pin the combination rule above all: several revisions where the last has no Image dataset, one where getRelated throws between two good ones, and two Image datasets on a single revision. Beyond that, it should check that a non-empty selection leads to the mapped document without any search, even when that document is missing from the map and the result is null, and that the getter returns null for an empty selection and the elements in order otherwise. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -53,8 +53,8 @@
 	}
 
 	public void addSnapshotBaseDocPair(InterfaceAIFComponent[] snapshot, TCComponent baseDoc) {
-		for (int i = 0; i < snapshot.length; i++) {
-			addSnapshotBaseDocPair(snapshot[i], baseDoc);
+		for (InterfaceAIFComponent component : snapshot) {
+			addSnapshotBaseDocPair(component, baseDoc);
 		}
 	}
 
@@ -62,8 +62,8 @@
 	 * Snapshots are appended without a duplicate check, so selecting one twice stores it twice.
 	 */
 	public void setSelectedSnapshots(InterfaceAIFComponent[] selectedSnapshots) {
-		for (int i = 0; i < selectedSnapshots.length; i++) {
-			snapshotsForInterop.add(selectedSnapshots[i]);
+		for (InterfaceAIFComponent snapshot : selectedSnapshots) {
+			snapshotsForInterop.add(snapshot);
 		}
 	}
 
@@ -84,7 +84,7 @@
 		TCComponent rcp = null;
 		String typeStr = snapshot.getType();
 		if (typeStr.equals("Vis_Snapshot_2D_View_Data")) {
-			if (getSelectedSnapshotInGallery() != null) {
+			if (!snapshotsForInterop.isEmpty()) {
 				rcp = snapshotBaseDocMap.get(snapshot);
 				clearSnapshotGallerySelection(snapshot);
 			} else {
@@ -93,29 +93,13 @@
 					// A TCException here ends the search but keeps any Image dataset already
 					// found.
 					TCComponent[] imanRelations = snapshot.getRelatedComponents();
-					for (int i = 0; i < imanRelations.length; i++) {
-						if (imanRelations[i] instanceof TCComponentItemRevision) {
-							/*
-							 * look for an Image dataset attached to the item
-							 * revision; it is used as a base document for
-							 * interop
-							 */
-							AIFComponentContext[] relatedComponents = null;
-							try {
-								relatedComponents = imanRelations[i].getRelated();
-							} catch (TCException e) {
-								logger.error(e.getClass().getName(), e);
-								continue;
+					for (TCComponent relation : imanRelations) {
+						if (relation instanceof TCComponentItemRevision) {
+							TCComponent image = findImageDataset(relation);
+							if (image != null) {
+								// the last revision with an Image dataset wins
+								rcp = image;
 							}
-							for (AIFComponentContext context : relatedComponents) {
-								InterfaceAIFComponent component = context.getComponent();
-								TCComponent tcComp = (TCComponent) component;
-								if (tcComp instanceof TCComponentDataset && tcComp.getType().equals("Image")) {
-									// the last matching Image dataset wins
-									rcp = tcComp;
-								}
-							}
-
 						}
 					}
 				} catch (TCException e) {
@@ -133,17 +117,33 @@
 	}
 
 	/**
-	 * An empty selection gives null, not an empty array, and getBaseDoc relies on that null check.
+	 * Looks for an Image dataset attached to the item revision; it is used as a base document for
+	 * interop. Gives null when there is none or when the related components cannot be read.
+	 */
+	private TCComponent findImageDataset(TCComponent itemRevision) {
+		TCComponent image = null;
+		try {
+			for (AIFComponentContext context : itemRevision.getRelated()) {
+				TCComponent tcComp = (TCComponent) context.getComponent();
+				if (tcComp instanceof TCComponentDataset && tcComp.getType().equals("Image")) {
+					// the last matching Image dataset wins
+					image = tcComp;
+				}
+			}
+		} catch (TCException e) {
+			logger.error(e.getClass().getName(), e);
+		}
+		return image;
+	}
+
+	/**
+	 * An empty selection gives null, not an empty array.
 	 */
 	public InterfaceAIFComponent[] getSelectedSnapshotInGallery() {
-		if (snapshotsForInterop.size() > 0) {
-
-			InterfaceAIFComponent[] snapshots = new InterfaceAIFComponent[snapshotsForInterop.size()];
-			return snapshotsForInterop.toArray(snapshots);
-
+		if (snapshotsForInterop.isEmpty()) {
+			return null;
 		}
-		return null;
-
+		return snapshotsForInterop.toArray(new InterfaceAIFComponent[snapshotsForInterop.size()]);
 	}
 
 }
